The detail view's code 9 action always gathers the whole settlement when the pet shown belongs to one, so there is no way to send just the pet being looked at. Let whoever opens the view ask for only that pet, keeping today's behaviour as the default.

When the layout reports code 9, the scene builds a list called models, and the only thing that decides its contents is this.entity.battleId. If that is positive, the SettlementStep with that id is fetched from game.buildingsCache and the active pet for each id in its values is collected. Otherwise, as the comment there says, the list holds only this pet. The owner of the scene has no say in this: a pet that sits in a settlement always brings the others along, although the view is about a single pet.

The single-pet case already exists as the alternative to the battleId test, so the smallest sound solution is to let the owner steer into it. I add a public boolean, sendShownPetOnly, beside callback and scene, which are already public fields on this class, and make the settlement branch require that it is false. Clearing battleId on the pet before opening the view would give the same list, but it would alter the model for the sake of a display choice. Trimming the list after it is built would do the settlement lookup for nothing.

Take a pet whose battleId is 12, where the step's values are 3, 5 and 8. Today battleId > 0 holds, total is 3, and three pets are collected. With the option left at false the result is the same. With it set to true the condition fails, the step is never looked up, and the list holds just the pet shown. A pet with battleId 0 gets a list of one whichever way the option is set.

A Java boolean field starts as false, so owners that never touch it keep the settlement behaviour. The comment above the condition has to change too, since a positive battleId alone no longer selects the step. A test should pin down three cases: a settlement pet with the option off, the same pet with it on, and a pet without a settlement with it on. What the receiving screen does with a lone settlement pet still has to be checked, though it probably copes, because lists of one already occur.

@@ -32,6 +32,12 @@
    public Pet entity;
    public Listener callback;
    public Listener scene;
+   /**
+    * When true, code 9 sends only the pet shown here, even if that pet belongs to a settlement.
+    * The default, false, sends every active pet of the settlement. enter does not reset this
+    * value, so the owner may set it before or after entering the scene.
+    */
+   public boolean sendShownPetOnly;
 
    public InventoryScene() {
       // The matching popLayer is in update; adding another push or pop here breaks the pairing.
@@ -156,9 +162,10 @@
          case 9:
             game.sound.play(0);
             ObjectList models = new ObjectList();
-            // A positive battleId selects the settlement step with that id and collects the active
-            // pet for each id in its values; otherwise the list holds only this pet.
-            if(this.entity.battleId > 0) {
+            // Unless the owner asked for the shown pet only, a positive battleId selects the
+            // settlement step with that id and collects the active pet for each id in its values;
+            // otherwise the list holds only this pet.
+            if(!this.sendShownPetOnly && this.entity.battleId > 0) {
                final SettlementStep step = (SettlementStep)game.buildingsCache.findById(this.entity.battleId);
                int total = step.settlementData.values.length;
 
